A gift bomb banner that receives its data while it is not attached to a window silently discards it. When the view is attached afterwards, it shows whatever its layout held before, so the user sees a banner without the right avatar, picture or text, and the caller gets no sign that anything went wrong.

Data handed over while the view is detached should appear as soon as the view is next attached. If several banners arrive in that time, only the newest should be shown. Banners bound while the view is attached must look exactly as they do today, for both types.

The cause is in how `bindBanner` treats a missing binding. The binding is created in `onAttachedToWindow` and, as the header comment says, dropped again on detach. `bindBanner` starts with `this.binding ?: return`, so a `FullBannerBean` that arrives while there is no binding goes nowhere. The comment there admits it: nothing is bound and the views keep their previous content. Nothing in `onAttachedToWindow` makes up for this later, because it only creates the binding, sets the background and stores the field.

This is easy to run into. The banner is constructed from a context and a type of 1 or 2, with no bean, so the data always comes in a separate call. A caller that builds the view, binds it and only then adds it to a parent follows a natural order, and that order loses the data. Whether a given caller does so today still has to be checked, but the view should not depend on it.

Take a view built with type 1 and a bean whose `name` is "Ann", bound before the view is attached. At present `binding` is null, `bindBanner` returns, and after attachment `content` still holds what the layout gave it. With the new lines the bean goes into `pendingBean`, and `onAttachedToWindow` passes it to `fillViews`, which loads the avatar and sets `content` to the `room_egg_tip` text with "Ann" in it. If the same bean is bound while the view is attached, `fillViews` runs at once, and the result matches today's.

The obvious alternative is to create the binding in `init`, straight after the layout is inflated, so that it is never null. That is shorter, but it changes when the image loads start. Today a bean that arrives on a detached view starts no load, and that includes a view already taken off the screen whose activity may be finishing. Starting avatar and picture loads with such a context is wasteful and, depending on the image library underneath, probably unsafe. Keeping the bean and filling the views at attachment leaves the loads tied to the attached state, which is what the existing design is after.

One waiting bean is enough, so I use a single nullable field and not a queue. The view shows one banner at a time, and replaying older beans at attachment would only start loads whose results are overwritten immediately. For a type 2 view that receives "Ann" with gift "Rose" and then "Bob" with gift "Ring" while detached, today neither is shown. With the new lines the second assignment replaces the first, and attachment shows only Bob and the Ring.

The field is cleared right after it is used in `onAttachedToWindow`. Without that, a later detach and attach would show the old bean again, even if a newer one had been bound directly in between. While the view is attached, `bindBanner` always takes the direct path, so `pendingBean` is only written when there is no binding. One consequence is that the bean's fields are read at attachment and not at the call, so a caller that changes a bean after handing it over will see the changed values. I accept that, since copying a model class here would be out of proportion.

Because the views now have to be filled from two places, that code has to leave `bindBanner`. I take the chance to join the two type branches, which repeat the same `loadAvatar` call and the same `Html.fromHtml` wrapping. `bannerText` picks the string for type 1 or type 2 and gives null for anything else. `fillViews` returns on null before it touches a view, so an unknown type still leaves everything unchanged. The gift picture is still loaded only for type 2, with the same arguments, and it still comes after the avatar and before the text.

Two comments need care. The one in `bindBanner` that says nothing is bound while detached becomes false and has to describe the waiting bean instead. The header should mention the new behaviour too, because it already explains when the binding exists and a reader would otherwise assume that early data is lost.

Tests should pin down the order of calls more than the visuals. Binding before attachment must fill `content` once the view is attached, for type 1 and for type 2. Two beans bound while detached must leave only the second. A bean bound while attached must appear immediately, and a following detach and attach must not bring back an earlier waiting bean. A view built with type 3 must keep its content after both a direct and a delayed bind.

@@ -2,7 +2,7 @@
  * Banner view for types 1 and 2 of FullBannerViewV2. It inflates a fixed layout into itself,
  * creates its view binding when attached to a window and drops it when detached. From a
  * FullBannerBean it fills an avatar, a picture and HTML text according to the type it was built
- * with.
+ * with. A bean received while detached waits and is filled in at the next attach.
  */
 package com.selnenex.mobile.view.fullbanner
 
@@ -19,6 +19,9 @@
 
     private var binding: LayoutFullBannerGiftBombBinding? = null
 
+    // The newest bean received while detached, or null when none is waiting.
+    private var pendingBean: FullBannerBean? = null
+
     init {
         inflate(context, R.layout.layout_full_banner_gift_bomb, this)
     }
@@ -33,6 +36,9 @@
         val binding = LayoutFullBannerGiftBombBinding.bind(this)
         setBackgroundResource(R.drawable.full_bg)
         this.binding = binding
+        // A waiting bean is shown once only, so that a later attach does not bring it back.
+        pendingBean?.let { fillViews(binding, it) }
+        pendingBean = null
     }
 
     override fun onDetachedFromWindow() {
@@ -44,36 +50,37 @@
         get() = Dimens.dpToPx(345)
 
     override fun bindBanner(bean: FullBannerBean) {
-        // While detached there is no binding, so nothing is bound and the views keep their
-        // previous content.
-        val binding = this.binding ?: return
-        // Type 1 shows the avatar and puts the name into room_egg_tip. Type 2 also loads the gift
-        // picture and fills get_gift with the name and gift name. Any other type leaves the views
-        // unchanged.
-        if (this@GiftBombBannerView.type == 1) {
-            ImageLoadUtils.loadAvatar(context, bean.headerUrl, binding.avatar, true)
-            binding.content.text = Html.fromHtml(
-                context.getString(
-                    R.string.room_egg_tip,
-                    bean.name,
-                )
-            )
-        } else if (this@GiftBombBannerView.type == 2) {
-            ImageLoadUtils.loadAvatar(context, bean.headerUrl, binding.avatar, true)
+        // While detached there is no binding, so the bean waits for onAttachedToWindow. A newer
+        // bean replaces one that is still waiting.
+        val binding = this.binding
+        if (binding == null) {
+            pendingBean = bean
+        } else {
+            fillViews(binding, bean)
+        }
+    }
+
+    // Types 1 and 2 show the avatar and their text, and type 2 also loads the gift picture. Any
+    // other type has no text and leaves the views unchanged.
+    private fun fillViews(binding: LayoutFullBannerGiftBombBinding, bean: FullBannerBean) {
+        val text = bannerText(bean) ?: return
+        ImageLoadUtils.loadAvatar(context, bean.headerUrl, binding.avatar, true)
+        if (type == 2) {
             ImageLoadUtils.loadBannerRoundBackground(
                 context, bean.giftUrl, binding.picture,
                 0,
                 Dimens.smallAvatarSize,
                 Dimens.smallAvatarSize
             );
-            binding.content.text = Html.fromHtml(
-                context.getString(
-                    R.string.get_gift,
-                    bean.name,
-                    bean.giftName,
-                )
-            )
         }
+        binding.content.text = Html.fromHtml(text)
+    }
+
+    // The HTML source of the text for the type of this view, or null for an unknown type.
+    private fun bannerText(bean: FullBannerBean): String? = when (type) {
+        1 -> context.getString(R.string.room_egg_tip, bean.name)
+        2 -> context.getString(R.string.get_gift, bean.name, bean.giftName)
+        else -> null
     }
 
 }
